The game-over layer repeats the same work in several places. Every menu button spells out the conversion from design coordinates to the menu's centre-based coordinates. The background and the dark overlay are both built as a sprite centred on the design size. The retry and next-stage buttons repeat the same three-step "start the game scene" sequence, and the next-stage button starts the game music twice. I want each of these written once, so positions and the scene hand-off can be adjusted in one place. Next-stage should start the music once, just as retry does.

Most of this layer's code is positioning, and each placement writes out the same arithmetic. In `initUI`, every menu item's x is written as `-winSizeReal.width / 2` plus a design offset, and every y as `-winSizeReal.height / 2` plus a design offset. A local `winSizeReal` is fetched just so these three calls can use it. A long comment explains the trick before the first button. That conversion is one idea: CCMenu sits at the window centre, so design points measured from the corner need shifting by half the real size. Repeating it three times hides the numbers that actually differ between the buttons, which are the centre line plus or minus `btnGapX`, `btnGapY`, and the top-right inset.

I want one small private method that takes a design point and returns the menu-relative point. I'll call it `menuPoint`, and it will read `CCDirector.sharedDirector().winSize()` itself. Each `setPosition` then states only its design coordinates. The explanatory comment moves onto the helper, and the per-button comments keep their meaning: 149 left of the centre line, the mirror to the right, and the top-right corner with the fixed offsets plus `outGapX` and `outGapY`. With the local `winSizeReal` in `initUI` no longer used, I drop it.

I checked the arithmetic with a 1600×960 window over an 800×480 design. Today item1 gets x = -800 + 400 - 149 = -549 and y = -480 + 78 = -402. Under the helper it is `menuPoint(400 - 149, 78)`, giving -800 + 251 = -549 and -402, the same values. For the skip button, today's x is -800 + 800 - 56.100002 - 17. The new form is -800 + (800 - 56.100002 - 17). Both land at about -73.1. Grouping differs, so the float result can differ in the last few bits, which has no visible effect. With whole-number sizes like these the first two buttons come out exactly equal.

The second repetition is "make a sprite from a path and put it at the design centre". The constructor fetches `getWinSize()` a second time into `s`, although `WinSize` already holds it a few lines up. It does this only to centre the background. `initSprite` does the same for the dark overlay. A `centeredSprite(String)` helper will return the positioned sprite without adding it, so each caller keeps its own `addChild` call and z order. The background still goes through the one-argument `addChild`, and the overlay keeps `addChild(..., 10)`. I prefer this to a helper that also adds the child. Such a helper would have to choose a z value for the background, and I'd rather not assume what the one-argument `addChild` picks. The original sets the position after `addChild`, while the helper sets it before. The sprite ends up in the same place at the same depth either way.

The third repetition is in the callbacks. `menuCallback2` plays `bgm_game_0`, replaces the scene with `SceneGameUI.scene()`, and plays the click sound. `menuCallback3` first moves the stage on, then runs the same sequence with an extra `playBGM(R.raw.bgm_game_0)` wedged between the scene replacement and the click. That second call asks for the very track that was started one statement earlier. At best it does nothing. Depending on how `SoundManager.playBGM` handles a repeated request, it may restart the track. The stage update is the only real difference between retry and next-stage. I'll put the common tail into a private `startGame()` and have both callbacks call it. The next-stage button then plays the game music once, in the same order as retry: music, scene replacement, click. This is the one behaviour difference a player could possibly notice, and the task asks for it.

I considered a more general helper that takes the BGM id and a scene so that `menuCallback1` could share it too. But `SceneMenu.scene()` would then be evaluated as an argument before `playBGM` runs, which reverses today's order. The scene constructors probably touch sound or options themselves, so I won't risk that. `menuCallback1` stays as it is. `startGame()` builds `SceneGameUI.scene()` inside the method, between the two sound calls, so retry keeps its exact sequence.

The stage bookkeeping in `menuCallback3` stays unchanged, including its comment. The stage always advances by one, and the open stage is raised and exported only when `iCurStage >= iOpenStage`. Because that code runs before `startGame()`, the game scene is still built after the new stage is set.

Nothing public changes. The constructor, `scene()`, `initUI`, `initSprite` and the three `menuCallback` names stay. The callbacks matter most because CCMenuItemImage finds them by string name. `scene()` is still what the scene test shows through its host, and that continues to work. The new helpers are private. The imports already cover `CGPoint`, `CGSize`, `CCSprite`, `CCDirector` and `SoundManager`, so none are needed.

A test should pin down what the refactor must preserve. With the director at a known window size and `UserOptions` at a known design size, the three menu items should sit at the positions computed above. The background and dark sprites should be at the design centre, with the overlay at z 10. Triggering `menuCallback3` should advance the stage and call `playBGM` exactly once before the click sound. Comparing callback counts on a stubbed sound manager would catch a regression back to two calls.

@@ -55,11 +55,7 @@
 				winSizeReal.height / 2.0f * (scaleY - 1)));
 
 		// 백그라운드 추가
-		CGSize s = UserOptions.getInstance().getWinSize();
-		CCSprite off_spr = CCSprite
-				.sprite("Img/SceneGameOver/gameoverBack-hd.png");
-		addChild(off_spr);
-		off_spr.setPosition(CGPoint.ccp(s.width / 2, s.height / 2));
+		addChild(centeredSprite("Img/SceneGameOver/gameoverBack-hd.png"));
 
 		initUI();
 		initSprite();
@@ -81,7 +77,6 @@
 		// 스킵 버튼의 화면 가장자리 여백
 		int outGapX = 17;
 		int outGapY = 15;
-		CGSize winSizeReal = CCDirector.sharedDirector().winSize();
 		CCMenuItem item1 = CCMenuItemImage.item(
 				"Img/SceneGameOver/gameover_menu_0-hd.png",
 				"Img/SceneGameOver/gameover_menu_1-hd.png", this,
@@ -95,21 +90,17 @@
 				"Img/SceneGameUI/gameClear/btnSkip_1-hd.png", this,
 				"menuCallback3");
 
-		// CCMenu puts itself at the window centre, so item positions are relative to it;
-		// subtracting half the real width and height turns them back into corner-based design
-		// coordinates. This button sits 149 left of the design centre line, 78 above the bottom.
-		item1.setPosition(CGPoint.ccp(-winSizeReal.width / 2 + s.width / 2
-				- btnGapX, -winSizeReal.height / 2 + btnGapY));
+		// Positions are given in corner-based design coordinates and converted by menuPoint.
+		// This button sits 149 left of the design centre line, 78 above the bottom.
+		item1.setPosition(menuPoint(s.width / 2 - btnGapX, btnGapY));
 
 		// Mirror of item1, 149 to the right of the centre line.
-		item2.setPosition(CGPoint.ccp(-winSizeReal.width / 2 + s.width / 2
-				+ btnGapX, -winSizeReal.height / 2 + btnGapY));
+		item2.setPosition(menuPoint(s.width / 2 + btnGapX, btnGapY));
 
 		// Places the skip button in the top-right corner, inset by the fixed offsets plus the
 		// outGapX and outGapY margins.
-		item3.setPosition(CGPoint.ccp(-winSizeReal.width / 2 + s.width
-				- 56.100002f - outGapX,
-				-winSizeReal.height / 2 + s.height - 19.5f - outGapY));
+		item3.setPosition(menuPoint(s.width - 56.100002f - outGapX,
+				s.height - 19.5f - outGapY));
 
 		CCMenu groupMenu = CCMenu.menu(item1, item2, item3);
 
@@ -124,9 +115,7 @@
 	}
 
 	public void menuCallback2(Object sender) {
-		SoundManager.getInstance().playBGM(R.raw.bgm_game_0);
-		CCDirector.sharedDirector().replaceScene(SceneGameUI.scene());
-		SoundManager.getInstance().playSound(SoundManager.eSound_Click);
+		startGame();
 	}
 
 	public void menuCallback3(Object sender)
@@ -146,11 +135,31 @@
 			UserOptions.getInstance().export();
 		}
 		
+		startGame();
+		
+	}
+
+	// Starts the game music, switches to the game scene and plays the click sound.
+	private void startGame() {
 		SoundManager.getInstance().playBGM(R.raw.bgm_game_0);
 		CCDirector.sharedDirector().replaceScene(SceneGameUI.scene());
-		SoundManager.getInstance().playBGM(R.raw.bgm_game_0);
 		SoundManager.getInstance().playSound(SoundManager.eSound_Click);
-		
+	}
+
+	// CCMenu puts itself at the window centre, so item positions are relative to it;
+	// subtracting half the real width and height turns corner-based design coordinates
+	// into the menu's own coordinates.
+	private CGPoint menuPoint(float x, float y) {
+		CGSize winSizeReal = CCDirector.sharedDirector().winSize();
+		return CGPoint.ccp(-winSizeReal.width / 2 + x, -winSizeReal.height / 2 + y);
+	}
+
+	// Creates a sprite placed at the centre of the design size; the caller adds it.
+	private CCSprite centeredSprite(String path) {
+		CGSize s = UserOptions.getInstance().getWinSize();
+		CCSprite sprite = CCSprite.sprite(path);
+		sprite.setPosition(CGPoint.ccp(s.width / 2, s.height / 2));
+		return sprite;
 	}
 
 	public void initSprite() 
@@ -167,10 +176,8 @@
 		spGameOverEffect.setPosition(CGPoint.ccp(s.width/2,597.0f-184.5f));
 		m_spHero.setPosition(CGPoint.ccp(s.width/2,(s.height/2.0f )+21.0f));
 
-		CCSprite spDark = CCSprite.sprite("Img/SceneTitle/dark_layer-hd.png");
-		spDark.setPosition(CGPoint.ccp(s.width/2, s.height/2));
 		// Z order 10 places the dark overlay and the message above the hero, which sits at 2.
-		addChild(spDark,10);
+		addChild(centeredSprite("Img/SceneTitle/dark_layer-hd.png"),10);
 		
 	}
 
